The activity record can only be appended to, read from the end, or used to start a screen. Nothing lets the app ask whether a screen is already open, close a screen by class, or clear the stack down to one screen. Also, an activity that is finishing stays recorded until it is destroyed, so the "top" activity handed to dialogs and toasts, and used to launch screens, can be one that is already going away. The manager should support these stack operations and should treat finishing activities as gone when it picks the top.

AppManager keeps a LinkedList of activities, and the lifecycle callbacks feed it. ActivityManagerCallbacks appends an activity with addLast when it is created and calls remove when it goes away, probably in onActivityDestroyed. getTopActivity simply returns activities.getLast(), and startActivityOf uses that activity as the launching context, or falls back to the application with FLAG_ACTIVITY_NEW_TASK when the list is empty. That is the whole job today: record and read the tail.

The gap is that an activity on which finish() has been called is still in the list until destroy arrives, and destroy comes some time later. Several parts of the program ask for the top activity to show a dialog or a toast, and the pay and main activities ask for it too. Any of them can be handed an activity that is already finishing. Showing a dialog fragment in such an activity is at best pointless and at worst fails outright. startActivityOf has the same issue. It launches from whatever is at the tail even if that activity is on its way out.

The second gap is that no caller can act on the stack. SplashActivity already looks at getActivities().size() directly, so callers clearly want to reason about the stack, but there is no way to find an open instance of a screen or to close screens. These two gaps are linked. Once the manager can finish activities, the top-of-stack answer has to ignore the ones just finished, or a call that closes everything but the main screen would leave getTopActivity still returning one of the closed screens until their destroy callbacks run.

So I add a private helper, findTopLiveActivity, which walks the list with descendingIterator and returns the most recent activity whose isFinishing() is false, or null. getTopActivity returns that. If every recorded activity is finishing, it falls back to activities.getLast() as before, and getLast still throws NoSuchElementException on an empty list. The fallback is deliberate. Callers today always get a non-null activity from a non-empty list, and I do not want them to start receiving null, because none of them check for it. startActivityOf then takes its context straight from findTopLiveActivity. A null result covers both the empty list and the case where everything is finishing, and both now take the application-context path with the new-task flag. The old isEmpty check folds into that null check, and I rewrite the comment there to say so.

On top of that I add findActivity(Class), which returns the most recent non-finishing activity of exactly that class or null, and hasActivity(Class) as its boolean form. For closing, I add finishActivities(Class), finishAllExcept(Class) and finishAllActivities(). Each finishes every matching recorded activity that is not already finishing. I match on getClass() == clazz rather than isInstance. A caller asking to close one screen should not also close screens that happen to subclass it, and the screen classes in this app probably share base classes, so exact matching is the safer reading of "this screen".

The finishing methods iterate over a new ArrayList copy of the list. finish() does not remove anything synchronously, but the destroy callback does remove from this same list, and iterating a copy keeps these methods safe whatever order the framework delivers callbacks in. I considered removing finished activities from the list right away. That would make the tail correct without the isFinishing filter. But then the list would no longer mirror the lifecycle callbacks, which own it, and the later remove in the destroy callback would silently do nothing. Leaving ownership with the callbacks and filtering on read is the smaller and more honest arrangement.

Another option is to reorder the list on resume so it truly tracks recency. That belongs in ActivityManagerCallbacks rather than here, and it would not solve the finishing problem anyway, so I leave it alone. The class comment at the top describes startActivityOf as falling back only when no activity is recorded. That stops being true, so I update it and mention the lookup and finishing operations there.

Here are a few examples. With the list holding MainActivity then CameraPayActivity, where CameraPayActivity has had finish() called, getTopActivity today returns CameraPayActivity. Afterwards it returns MainActivity, and a dialog shown through it lands on the screen the user actually sees. With a list holding only SplashActivity, which is finishing, startActivityOf(MainActivity.class, null) today launches from SplashActivity without any extra flag. Afterwards it launches from CameraApplaction.getInstance() with FLAG_ACTIVITY_NEW_TASK added. With an empty list, getTopActivity throws in both versions, and startActivityOf uses the application in both. With MainActivity and two live CameraPayActivity instances, finishAllExcept(MainActivity.class) calls finish() on both pay screens, and an immediate getTopActivity returns MainActivity even though the pay screens are still in the list.

Nothing a caller passes today changes meaning. getActivities, getActivityList and getClickHook are untouched, and the SplashActivity size check still counts every recorded activity, finishing or not, exactly as it does now. The new imports are java.util.ArrayList for the copies and java.util.Iterator for the descending walks. Both come from the standard library.

Tests built on AppTestBase, which resets the singleton, should pin down several behaviours. getTopActivity skips a finishing tail. It returns getLast when every entry is finishing. It still throws on an empty list. startActivityOf uses the application and adds the new-task flag when only finishing activities are recorded. findActivity ignores both finishing instances and subclasses. finishAllExcept leaves instances of the kept class alone and does not call finish() twice on an activity that is already finishing. A test should also check that a removal during one of the finishing loops, simulating a destroy callback, does not throw.

@@ -3,8 +3,9 @@
  * stores the application and calls registerCallbacks. That creates the click hook, registers
  * ActivityManagerCallbacks to keep the activity list ordered by recency, and sets static listeners
  * on filter items, sticker lists, ad sticker layouts and HookGate that read purchase state.
- * startActivityOf launches from the top activity, or from the application context with a new-task
- * flag when no activity is recorded.
+ * startActivityOf launches from the top activity that is not finishing, or from the application
+ * context with a new-task flag when no such activity is recorded. Recorded activities can be looked
+ * up by class, and finished by class, all but one class, or all at once.
  */
 package app.lifecycle;
 
@@ -21,6 +22,8 @@
 import com.obdaza.tusdk.impl.components.widget.app.AppStickerListView;
 import com.obdaza.tusdk.impl.components.widget.widge.GoogleAdStickerParamsLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppManager {
@@ -62,9 +65,37 @@
     }
 
     public Activity getTopActivity() {
-        // getLast throws NoSuchElementException on an empty list; startActivityOf checks isEmpty
-        // before calling this.
-        return activities.getLast();
+        // Activities stay recorded until they are destroyed, so one that is finishing is skipped in
+        // favour of the next live one. If every recorded activity is finishing, the most recent is
+        // returned as before; getLast throws NoSuchElementException on an empty list.
+        Activity top = findTopLiveActivity();
+        return top != null ? top : activities.getLast();
+    }
+
+    private Activity findTopLiveActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public Activity findActivity(Class<? extends Activity> clazz) {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        return findActivity(clazz) != null;
     }
 
     public void startActivityOf(Class<? extends Activity> clazz, Intent intent) {
@@ -72,8 +103,9 @@
             intent = new Intent();
         }
         // Activity and the application both extend ContextWrapper, so one variable can hold
-        // either.
-        ContextWrapper context = activities.isEmpty() ? null : getTopActivity();
+        // either. The top live activity is null when nothing is recorded or everything recorded is
+        // finishing.
+        ContextWrapper context = findTopLiveActivity();
         if (context == null) {
             context = CameraApplaction.getInstance();
             // Starting an activity from a context that is not an activity requires
@@ -88,6 +120,32 @@
         return activities;
     }
 
+    public void finishActivities(Class<? extends Activity> clazz) {
+        // Work on a copy: the lifecycle callbacks remove activities from the list as they are
+        // destroyed.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAllExcept(Class<? extends Activity> clazz) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static LinkedList getActivityList(AppManager manager) {
         return manager.getActivities();
     }
